Each bar chart series writes three point caches: the series name, the categories and the values. Each cache spells out the same steps by hand: a ptCount element, then one pt per entry with a running idx and a c:v holding the text. The category and value loops are near copies, each with its own counter reset, and the name cache repeats the same shape with literals. A fix to how points are written, such as escaping or numbering, must be made in three places and kept in step. Writing the points should live in one place, and the chart XML must stay exactly as it is now.

Today drawContent builds every series by hand. When the key is not empty, the series name goes into a c:strCache under c:tx as a c:ptCount with val "1", then a single c:pt with idx "0" and a c:v holding the key. The categories go into another c:strCache: a c:ptCount with val data.size(), then a loop over data.keySet() that appends one c:pt per key, sets idx from a counter i and puts the key into a c:v. The values go into a c:numCache after a c:formatCode of "General": again a c:ptCount with data.size(), then i is reset to 0 and a second loop over data.values() repeats the category loop almost word for word.

These are three copies of one operation: given a cache element and an ordered collection of strings, write the count and then one numbered point per string. The name cache is the special case of a collection with one element. The copies can drift apart. The value loop depends on someone remembering to reset i to 0 before it, and any future change to how a point is written has to be repeated in all three places.

I want a single private method on the class that takes the cache element and a java.util.Collection of strings. It takes the Document from the cache's owner document, appends a c:ptCount whose val is the collection's size, then walks the collection with its own local counter and appends a c:pt with idx and a c:v with the text. Every call site then becomes one line. The name cache passes java.util.Collections.singletonList(key), the category cache passes data.keySet(), and the value cache passes data.values(). The file already writes java.util types fully qualified instead of importing them, so I keep that style and need no new import.

I considered a bigger helper that would also create the surrounding c:strRef and c:strCache, or c:numRef and c:numCache. The caches differ, though. The value cache needs c:formatCode before c:ptCount, and the two kinds of cache sit under different reference elements. A helper that only fills an existing cache leaves those differences at the call site, where they are easy to read. It also keeps each caller's append order intact: formatCode is already appended when the value helper runs, so it stays ahead of ptCount. I also leave the two axis blocks alone. They are duplicated too, but that is a separate concern from point writing, and folding them in would make this much larger.

The output has to be identical, so I check each cache. For the name, the singleton list has size 1, which gives ptCount val "1" and one pt with idx "0" whose c:v is the key, the same as today. For the categories, keySet().size() equals data.size(), and the keys come in the same iteration order with idx 0, 1, and so on. For the values, values().size() also equals data.size(), and formatCode was appended before the call, so the child order is formatCode, ptCount, then the points, as before. The present point code appends each element before setting its attributes and text. The helper can do the same, and either order gives the same tree.

Take the series added as "North" with the map {"A"->"3", "B"->"5"}. Today this gives a name cache with ptCount 1 and a point at idx 0 with text North. The category cache has ptCount 2, with A at idx 0 and B at idx 1. The value cache has formatCode General, ptCount 2, then 3 at idx 0 and 5 at idx 1. After the refactor each call produces exactly those elements in that order. For a series under the empty key, the c:tx block is still skipped by the unchanged if, so no name cache is written. For an empty inner map, both caches get ptCount 0 and no points, because the helper's loop does not run.

Two comments need care. The existing comment about categories and values pairing by index describes the two loops and the shared counter i. After the change there is no shared i, so I reword it: both caches number their points from 0, the pairing still relies on keySet() and values() walking the map in the same order, and I keep the A/B worked example. The comment saying the value string is copied into c:v unchanged and never parsed as a number moves into the helper. It now applies to every cache, and that is still accurate because setTextContent is the only thing done with the string. The outer comment that both caches get a ptCount equal to data.size() stays true.

The local variable i in drawContent existed only for the two point loops, so it goes away with them. The local data that shadows the field inside the series loop is still used for the size and the two views, so that comment stays correct. The helper's own counter is local to each call, so forgetting a reset can no longer cause a bug.

Nothing public changes. Both addData overloads keep their signatures and behaviour, and callers that add "North" and "South" series get the same XML. The helper is private, so no subclass or caller can depend on it.

A test should pin the generated structure for a named series with several categories. It should check that the tx cache has ptCount 1 and a single pt at idx 0 with the series name, that the category and value caches have matching ptCount values, that the idx attributes run from 0 in map order, and that formatCode comes before ptCount in the numCache. A second case should cover the unnamed key and an empty inner map, expecting no c:tx and caches with ptCount 0 and no c:pt children.

@@ -81,17 +81,7 @@
 				Element strce = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:strCache");
 				stre.appendChild(strce);
 
-				Element tce = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ptCount");
-				strce.appendChild(tce);
-				tce.setAttribute("val", "1");
-
-				Element tpte = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:pt");
-				strce.appendChild(tpte);
-				tpte.setAttribute("idx", "0");
-
-				Element tcve = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:v");
-				tpte.appendChild(tcve);
-				tcve.setTextContent(key);
+				appendPoints(strce, java.util.Collections.singletonList(key));
 			}
 
 			// Categories come from the inner map's keys and values from its values, and both
@@ -105,29 +95,11 @@
 			Element strCache = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:strCache");
 			strRefe.appendChild(strCache);
 
-			Element ptCounte = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ptCount");
-			strCache.appendChild(ptCounte);
-			ptCounte.setAttribute("val", data.size() + "");
-
-			// i restarts at 0 for each cache, and the i-th category and i-th value share idx i, so
-			// the pairing relies on keySet() and values() walking the map in the same order. For
-			// {"A"->"3", "B"->"5"} the category points are A at idx 0 and B at idx 1, and the
-			// value points are 3 at idx 0 and 5 at idx 1.
-			int i = 0;
-			java.util.Iterator<String> keyiter = data.keySet().iterator();
-			while(keyiter.hasNext()) {
-				String type = keyiter.next();
-
-				Element pte = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:pt");
-				strCache.appendChild(pte);
-				pte.setAttribute("idx", i + "");
-
-				Element ve = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:v");
-				pte.appendChild(ve);
-				ve.setTextContent(type);
-
-				i++;
-			}
+			// Both caches number their points from idx 0, so the i-th category and the i-th value
+			// share idx i and the pairing relies on keySet() and values() walking the map in the
+			// same order. For {"A"->"3", "B"->"5"} the category points are A at idx 0 and B at
+			// idx 1, and the value points are 3 at idx 0 and 5 at idx 1.
+			appendPoints(strCache, data.keySet());
 
 			Element vale = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:val");
 			sere.appendChild(vale);
@@ -142,27 +114,7 @@
 			numCache.appendChild(formatCode);
 			formatCode.setTextContent("General");
 
-			Element vptce = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ptCount");
-			numCache.appendChild(vptce);
-			vptce.setAttribute("val", data.size() + "");
-
-			i = 0;
-			java.util.Iterator<String> valiter = data.values().iterator();
-			while(valiter.hasNext()) {
-				String value = valiter.next();
-
-				Element pte = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:pt");
-				numCache.appendChild(pte);
-				pte.setAttribute("idx", i + "");
-
-				Element ve = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:v");
-				pte.appendChild(ve);
-				// The value string is copied into c:v unchanged, and nothing here parses it as a
-				// number.
-				ve.setTextContent(value);
-
-				i++;
-			}
+			appendPoints(numCache, data.values());
 
 			index++;
 		}
@@ -257,4 +209,33 @@
 		valcrosses.setAttribute("val", "autoZero");
 	}
 
+	/**
+	 * Writes a ptCount equal to the number of values into the cache, then one pt per value with
+	 * idx counting up from 0 in the collection's iteration order.
+	 */
+	private void appendPoints(Element cache, java.util.Collection<String> values) {
+		Document doc = cache.getOwnerDocument();
+
+		Element ptCount = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:ptCount");
+		cache.appendChild(ptCount);
+		ptCount.setAttribute("val", values.size() + "");
+
+		int i = 0;
+		java.util.Iterator<String> iter = values.iterator();
+		while(iter.hasNext()) {
+			String value = iter.next();
+
+			Element pte = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:pt");
+			cache.appendChild(pte);
+			pte.setAttribute("idx", i + "");
+
+			Element ve = doc.createElementNS("http://schemas.openxmlformats.org/drawingml/2006/chart", "c:v");
+			pte.appendChild(ve);
+			// The string is copied into c:v unchanged, and nothing here parses it as a number.
+			ve.setTextContent(value);
+
+			i++;
+		}
+	}
+
 }
